When the exit estimate dialog starts a journey session but has no arguments, no decodable request or no request code, it posts no fragment result and still closes. The code that triggered the start gets no sign of this, so it cannot tell a session handed to the opener from one that was started and then lost.

Both ways of starting a session should tell their caller whether the session was posted. What is posted, when the dialog closes and how failed repository calls surface must stay as they are, and existing calls that ignore the outcome must keep working.

Both `startSessionRequest` and `startSessionWithoutNotificationRequest` do three things in order: they start a session through `_journeyRepository`, post a result with `setFragmentResult`, and call `dismiss()`. The middle step is conditional. It sits inside `arguments?.let` and then a second `?.let` on the `requestCode` of the decoded `RouteExitEstimateRequest`, so a null anywhere along that chain skips the posting silently. The comment in `startSessionRequest` says as much: nothing is posted, but the dialog is still dismissed.

The gap is that the skipped case looks exactly like the successful one from the calling side. By then the repository call has already succeeded, so a session has been started, yet the opener receives nothing and the dialog goes away. Both functions return `Unit`, and the value of the `let` chain is thrown away. A caller that wants to show a message or refresh its journey state in that situation has nothing to test.

The smallest useful signal is a `Boolean` return value: true when `setFragmentResult` was called, false when no result key was available. The existing chain can supply it almost unchanged. I make `true` the last expression of the inner lambda, so the chain evaluates to true once the result is posted and to null when any link is missing, and `?: false` turns that null into false. I keep the value in `isPosted`, call `dismiss()` as before, and return `isPosted` afterwards.

I considered throwing when there is no request code, since a failed repository call already surfaces through `getOrThrow()`. That would be wrong here, because the session has in fact been started, and an exception would suggest the start failed and would also skip `dismiss()`. Posting under some fallback key is another option, but it would put a result in the fragment manager that no opener has agreed to listen for. Moving the posting into a shared helper is tempting because the two blocks are alike. However, a helper taking a finished `ExitEstimateDialogFragmentOnResult` would make `Seconds.of(session.time)` run even when nothing is posted, so I leave the construction where it is.

Take a call `startSessionRequest("r-17")` on a dialog whose arguments decode to a request with `requestCode` equal to "exit". Today the session is posted under "exit", the dialog is dismissed and the caller gets `Unit`. With the new code the same result is posted under the same key, the dialog is dismissed and the caller gets true. Now take the same call on a dialog with null `arguments`. Today nothing is posted, the dialog is dismissed and the caller again gets `Unit`; with the new code the only difference is that it gets false.

The meaning of true needs to be stated carefully. It says that the result was posted, not that a listener received it, because `setFragmentResult` reports nothing about listeners. I put that in the KDoc of both functions. A failed repository call still throws before `isPosted` is computed, so false never stands for a failed start. It always means that the session exists and the opener was not told.

Changing the return type from `Unit` to `Boolean` is compatible with ordinary statement calls, including a call that ends a coroutine lambda expecting `Unit`, since Kotlin discards the value there. Only code that explicitly declares the call's value as `Unit` would object, which is unlikely for functions like these but worth a quick search. The header comment also has to move with the change. It says that one function "returns" the whole session and the other "returns" its fields, which was loose wording for what is posted and would become plainly misleading next to a real return value.

A test should cover both functions with a fake repository and check three cases. With a decodable request carrying a `requestCode`, the result arrives under that key and the function returns true. With no arguments, or with a request whose `requestCode` is null, nothing is posted, the dialog is still dismissed and the function returns false. With a failing repository call, the exception still propagates and the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Starts a journey session for a route, posts it as a fragment result to whoever opened
  * ExitEstimateDialogFragment, then closes the dialog. startSessionRequest uses the exit-estimate
- * endpoints and returns the whole session; startSessionWithoutNotificationRequest uses
- * startJourneySession and returns the session's fields one by one. Both take the result key from a
- * RouteExitEstimateRequest stored in the fragment arguments. A failed repository call throws from
- * getOrThrow, so nothing is posted and dismiss is skipped.
+ * endpoints and posts the whole session; startSessionWithoutNotificationRequest uses
+ * startJourneySession and posts the session's fields one by one. Both take the result key from a
+ * RouteExitEstimateRequest stored in the fragment arguments, and both return whether a result was
+ * posted under that key. A failed repository call throws from getOrThrow, so nothing is posted and
+ * dismiss is skipped.
  */
 package ru.garratra.feature__main.ui.building_transport_route.single_route
 
@@ -16,7 +17,12 @@
 import ru.garratra.feature__main.data.model.journey.JourneySession
 import ru.garratra.feature__main.ui.building_transport_route.single_route.ExitEstimateDialogFragment.Companion.ExitEstimateDialogFragmentOnResult
 
-suspend fun ExitEstimateDialogFragment.startSessionRequest(routeId: String) {
+/**
+ * Returns true if the started session was posted to the opener, false if the arguments gave no
+ * result key. In both cases the session is started and the dialog is dismissed. True does not
+ * mean that a listener has received the result.
+ */
+suspend fun ExitEstimateDialogFragment.startSessionRequest(routeId: String): Boolean {
 	// The selected time is sent only when it is enabled and set
 	val session: JourneySession = if (_enabledSelectedTime && _selectedTimeMin != null){
 		_journeyRepository.startRouteExitEstimate(
@@ -28,8 +34,8 @@
 	}
 
 	// If there are no arguments, no decodable request or no requestCode, nothing is posted, but
-	// the dialog is still dismissed.
-	arguments?.let{ args ->
+	// the dialog is still dismissed and the caller gets false.
+	val isPosted = arguments?.let{ args ->
 		_bundler.fromBundle(RouteExitEstimateRequest::class.java, args)?.requestCode?.let{ requestCode ->
 			setFragmentResult(
 				requestKey = requestCode,
@@ -41,17 +47,25 @@
 					Bundle()
 				)
 			)
+			true
 		}
-	}
+	} ?: false
 
 	dismiss()
+
+	return isPosted
 }
 
-suspend fun ExitEstimateDialogFragment.startSessionWithoutNotificationRequest(routeId: String) {
+/**
+ * Returns true if the fields of the started session were posted to the opener, false if the
+ * arguments gave no result key. In both cases the session is started and the dialog is dismissed.
+ * True does not mean that a listener has received the result.
+ */
+suspend fun ExitEstimateDialogFragment.startSessionWithoutNotificationRequest(routeId: String): Boolean {
 	// No selected time is sent on this path.
 	val session = _journeyRepository.startJourneySession(routeId).getOrThrow()
 
-	arguments?.let{ args ->
+	val isPosted = arguments?.let{ args ->
 		_bundler.fromBundle(RouteExitEstimateRequest::class.java, args)?.requestCode?.let{ requestCode ->
 			setFragmentResult(
 				requestKey = requestCode,
@@ -66,8 +80,11 @@
 					Bundle()
 				)
 			)
+			true
 		}
-	}
+	} ?: false
 
 	dismiss()
+
+	return isPosted
 }
